The campaign tests for the novice stages only prove that a stage can be passed by one kind of right answer repeated: all card picks or all "No options". Nothing checks a stage passed with the two kinds mixed, as a real player would answer. The time-out test also only gives a right "No options" before the clock runs out, so nothing shows that a right card pick lights the tick and moves the counter. I want the passing tests to be able to alternate the two kinds of right answer, and the time-out case to be run after each kind.

Today the passing helper takes a boolean byPick. On every turn it deals until the board either has a completing candidate or lacks one, as byPick says, and then answers rightly. So a single run is either all picks or all "No options". The test method calls it four times: stages 11 and 22 with true, and stages 10 and 21 with false. The comment there says each kind of right answer alone reaches the target.

That leaves out the case that matters most in play, where the two kinds come in any order. If one kind of answer fed a different counter, or if switching kinds reset some state, no current test would notice.

The time-out helper is narrower still. It is named rightNoOptionsThenTimeOut. It always deals a board with no completing candidate and presses "No options", then checks that Novice_Tick is visible and that the counter reads "1000/" plus the target, for example "1000/2500" at stage 11. A right card pick is never followed by these checks. The only places a pick is made are inside the passing loop, where only the stored StageNum and the final result screen are checked, and in wrongAnswers, where the picks are wrong on purpose.

The smallest way to let the passing run mix answers is to replace the boolean with a tiny option type that can say which kind of right answer each turn should be. I am adding a private enum Answers with three values: PICKS, NO_OPTIONS and ALTERNATING. Its method byPick(int turn) returns true for PICKS, false for NO_OPTIONS, and for ALTERNATING it returns whether the turn is even. So turn 0 is a pick, turn 1 is "No options", turn 2 is a pick again, and so on.

Inside passes, a turn counter starts at 0 and goes up once per loop pass. Each pass calls dealUntil with answers.byPick(turn) and then answerRightly. The loop still ends when peekNextStartedActivity shows a launch, so the result step can still take the Stage intent afterwards.

I considered keeping the boolean and adding a second boolean for "alternate", but two booleans allow the meaningless pair where both are set. A nullable Boolean meaning "mixed" would be worse to read at the call sites. An enum keeps the call sites self-describing: passes(stage_novice.class, 11, Answers.PICKS) reads better than passes(..., true).

Another idea was a random mix of the two kinds per turn. But the tests are deterministic apart from dealing, and a fixed alternation makes any failure reproducible in the order of answers. That is why ALTERNATING is a strict even/odd rule.

The existing four calls keep their meaning exactly. true becomes Answers.PICKS and false becomes Answers.NO_OPTIONS, so stages 11 and 22 are still passed only by picks, and 10 and 21 only by "No options". I am adding a separate test method, rightAnswersOfBothKindsInTurnPassTheStage. It passes stage 12 on stage_novice and stage 23 on stage_novice2 with ALTERNATING. These stages fall inside each screen's range by the class comment (10-20 and 21-49), so opening them with StageNum written to the prefs is the same as for the other stages.

The assertions after the loop are unchanged. StageNum must become the stage plus one, so 13 after stage 12 and 24 after stage 23. The Stage screen must show "Stage 12" or "Stage 23" with "Passed!".

One edge case is whether dealUntil can get stuck on an ALTERNATING run. It loops forever if the screen can never deal the wanted case. But both screens are already shown to deal boards with a completing candidate (the PICKS runs) and boards without one (the NO_OPTIONS runs), so alternating asks for nothing new. Another is that answerRightly looks at the board itself rather than trusting the turn. After dealUntil the two agree, so on a pick turn it taps view Card(pick + 4), and on a "No options" turn it presses the labelled button.

For the time-out case, I am renaming the helper to rightAnswerThenTimeOut and giving it a boolean byPick. Here a boolean is enough, because only one answer is given and alternation would mean nothing. The helper deals with dealUntil(game, byPick) and calls answerRightly, in place of the fixed dealUntil(game, false) and press. It then makes the same checks: the tick is visible, the counter reads "1000/" plus the target, and no result has been launched. After that, sixty seconds of looper time must end the stage with "Failed!" and StageNum left unchanged.

I deliberately do not give two answers before the time-out. I have no evidence here of whether a right answer adds time to the clock. A second answer could then push the end past the sixty seconds this test waits. One answer is exactly what the present test already relies on.

The test method loops over true and false and runs the helper for stage 11 with target "2500" and stage 22 with target "3000", so four runs where there were two. With byPick true at stage 11, the board is dealt until some candidate completes the pair and that candidate is tapped. The counter must then read "1000/2500", just as it does today after a right "No options".

The counter text was read through a long inline cast to TextView. Since it is now read from a helper that both kinds of answer go through, I am pulling it into a small counter(Activity) method next to the other board helpers. The prefix still comes from prefix(game), so it reads StageNovice_MatchesCount or StageNovice2_MatchesCount.

The comments that describe these helpers have to follow. The Javadoc on passes should name the three ways of answering, not "all by card picks or all by No options". The comment in the time-out helper should say that one right answer of either kind shows the tick. The comment in the clock test should say it covers both kinds. The file's header also says the tests "check passing, timing out", and I am rewording that to mention picks, "No options" and the two in turn. The wrong-answer test and the distinct-cards test are untouched, because nothing in them depends on the kind of right answer.

@@ -3,9 +3,10 @@
  * their card fields by reflection to work out the right answer. Each stage starts from StageNum
  * and StagePass written to My Prefs. A board shows a pair plus three or six candidates, and the
  * player either taps the candidate that completes the trio or presses No options. The tests deal
- * until the board holds the wanted kind of answer, then check passing, timing out, distinct third
- * cards and the time and score costs of wrong answers, reading the Stage screen each ending
- * launches.
+ * until the board holds the wanted kind of answer, then check passing with right answers given by
+ * picks, by No options or by the two in turn, timing out after either kind of right answer,
+ * distinct third cards and the time and score costs of wrong answers, reading the Stage screen
+ * each ending launches.
  */
 package com.renronex.game.match3gyulhap;
 
@@ -110,6 +111,33 @@
         }
     }
 
+    /** The text of the screen's counter, the score so far out of the stage's target, for example 1000/2500. */
+    private static String counter(Activity game) {
+        return ((TextView) Boards.view(game, prefix(game) + "_MatchesCount")).getText().toString();
+    }
+
+    /** Which kind of right answer a run gives on each turn. */
+    private enum Answers {
+        /** Every turn is answered by tapping the completing candidate. */
+        PICKS,
+        /** Every turn is answered by pressing No options on a board without a completing candidate. */
+        NO_OPTIONS,
+        /** Picks on even turns and No options on odd turns, starting with a pick at turn 0. */
+        ALTERNATING;
+
+        /** Whether the right answer at the given 0-based turn is a card pick. */
+        boolean byPick(int turn) {
+            switch (this) {
+                case PICKS:
+                    return true;
+                case NO_OPTIONS:
+                    return false;
+                default:
+                    return turn % 2 == 0;
+            }
+        }
+    }
+
     private Activity open(Class<? extends Activity> screen, int stageNum) {
         // commit writes synchronously, so the screen reads this stage number and pass flag when it
         // is created.
@@ -125,13 +153,16 @@
         return Robolectric.buildActivity(Stage.class, opened).setup().get();
     }
 
-    /** Right answers until the target, all by card picks or all by "No options". */
-    private void passes(Class<? extends Activity> screen, int stageNum, boolean byPick) {
+    /** Right answers until the target, all by card picks, all by "No options" or the two in turn. */
+    private void passes(Class<? extends Activity> screen, int stageNum, Answers answers) {
         Activity game = open(screen, stageNum);
+        int turn = 0;
         // peekNextStartedActivity looks without consuming, so result() can still take the Stage
         // launch after the loop ends.
         while (shadowOf(game).peekNextStartedActivity() == null) {
-            dealUntil(game, byPick);
+            // The turn decides the kind of board dealt, so an alternating run answers a pick,
+            // then No options, then a pick again.
+            dealUntil(game, answers.byPick(turn++));
             answerRightly(game);
         }
         Stage shown = result(game);
@@ -145,20 +176,28 @@
     public void rightAnswersToTheTargetPassTheStage() {
         // Stages 11 and 22 are reached only by picks, and 10 and 21 only by No options, so each
         // kind of right answer alone reaches the target.
-        passes(stage_novice.class, 11, true);
-        passes(stage_novice.class, 10, false);
-        passes(stage_novice2.class, 22, true);
-        passes(stage_novice2.class, 21, false);
-    }
-
-    private void rightNoOptionsThenTimeOut(Class<? extends Activity> screen, int stageNum, String target) {
+        passes(stage_novice.class, 11, Answers.PICKS);
+        passes(stage_novice.class, 10, Answers.NO_OPTIONS);
+        passes(stage_novice2.class, 22, Answers.PICKS);
+        passes(stage_novice2.class, 21, Answers.NO_OPTIONS);
+    }
+
+    @Test
+    public void rightAnswersOfBothKindsInTurnPassTheStage() {
+        // Stages 12 and 23 are reached by picks and No options in turn, so both kinds of right
+        // answer count towards the same target.
+        passes(stage_novice.class, 12, Answers.ALTERNATING);
+        passes(stage_novice2.class, 23, Answers.ALTERNATING);
+    }
+
+    private void rightAnswerThenTimeOut(Class<? extends Activity> screen, int stageNum, String target, boolean byPick) {
         Activity game = open(screen, stageNum);
-        dealUntil(game, false);
-        Boards.press(game, "No options");
-        // One right No options shows the tick and makes the counter read 1000 out of the stage's
-        // target, with no result screen launched yet.
+        dealUntil(game, byPick);
+        answerRightly(game);
+        // One right answer, a card pick or No options alike, shows the tick and makes the counter
+        // read 1000 out of the stage's target, with no result screen launched yet.
         assertEquals(View.VISIBLE, Boards.view(game, "Novice_Tick").getVisibility());
-        assertEquals("1000/" + target, ((TextView) Boards.view(game, prefix(game) + "_MatchesCount")).getText().toString());
+        assertEquals("1000/" + target, counter(game));
         assertNull(Boards.started(game));
 
         // Sixty seconds of main-looper time run the stage clock out, and the failure keeps
@@ -172,9 +211,12 @@
 
     @Test
     public void theClockRunningOutFailsTheStage() {
-        // The counter's target reads 2500 at stage 11 and 3000 at stage 22.
-        rightNoOptionsThenTimeOut(stage_novice.class, 11, "2500");
-        rightNoOptionsThenTimeOut(stage_novice2.class, 22, "3000");
+        // The counter's target reads 2500 at stage 11 and 3000 at stage 22; the clock runs out
+        // the same way after a right pick as after a right No options.
+        for (boolean byPick : new boolean[] {true, false}) {
+            rightAnswerThenTimeOut(stage_novice.class, 11, "2500", byPick);
+            rightAnswerThenTimeOut(stage_novice2.class, 22, "3000", byPick);
+        }
     }
 
     private static void dealsThreeDistinctCards(Activity game) {
